When an item picker shows an error, stays greyed out or reports itself invalid, nothing is recorded about why. The glyph shows only the first complaint, other filters may be complaining behind it, and validity comes from a separate set of conditions. Please have the picker write debug-level diagnostics: which filter is being shown and which others are active or not enabled, what happened to the selection when the item list was replaced, and what validity depends on after filters change. Lines should identify the picker and not repeat unchanged outcomes. Behaviour must stay as it is.

The picker condenses several independent conditions into one small glyph and one boolean, and it discards the evidence as it does so. In refresh, the branch for an active filter passes the first filter's label and action to showStatus and enables the glyph. The comment there says it plainly: later filters with text are not shown until every earlier one has none. That is a sensible display rule, but someone asking why a form refuses to proceed sees one reason where there may be three, and no trace of the rest.

The second blind spot is that the glyph and the validity are fed from different places. The glyph follows the text of each filter's state, while updateValidity binds valid to the AND of what getEnabled returns. I cannot assume those two always agree for every BoundAction; probably they do for the common ones. If a filter is not enabled yet carries no text, the glyph shows valid while the property says false, and at present nothing records that contradiction.

The third is what happens when the filter list becomes empty. The binding is only made when there are filters, and a JavaFX property keeps its last value once it is unbound. So if valid is false at the moment the last filter goes, it stays false with nothing left to turn it true until another filter arrives. I leave that behaviour alone, since callers may depend on it and it deserves its own decision, but it is exactly the kind of state worth one line in a log.

For the logger I choose System.Logger from the platform. It needs no new dependency, it works with whatever backend the application configures, and a supplier defers the message text until the level is known to be on. Everything goes out at DEBUG. None of these situations is an error from the control's point of view: an unfilled picker is normal, and a caller that empties the filters in order to add new ones passes briefly through the stuck state. A warning there would probably be noise.

A line that says only that a picker is invalid is of little use when a dialog holds several of them. setSearchText already hands the drop-down an id, and callers use it that way: the scheduler pane passes scheduler_interval_picker and the embeddings pane passes embeddings_prompt_dropdown. I keep that text in logName and prefix every line with it. Until it is set the name is (unnamed), so anything logged before then carries that placeholder. Reading the id back from the drop-down's node would be the alternative, but that relies on how DropDown applies it, which I would have to check.

Refreshing is frequent, and often ends where it began. Logging each pass would bury the interesting moments, so logStatus builds a description and writes it only when it differs from loggedStatus. The comparison is on the whole text rather than on the label alone, because a second filter becoming active behind the first is a change worth seeing even though the glyph looks identical.

Take a picker named embeddings_prompt_dropdown with two filters, both with text and both not enabled, the first labelled "Enter a name", and no item chosen. Under the present lines the glyph shows "Enter a name" and that is all anyone can learn. Under the new lines the glyph shows the same, and the log gains: Item picker embeddings_prompt_dropdown: glyph shows error "Enter a name" from filter 0, no item selected, filters with text: [0, 1], not enabled: [0, 1]. A further refresh with the same facts adds nothing.

If the first filter's text then goes and it becomes enabled, the next line names filter 1 with its own label, and both lists read [1]. When neither has text, the description switches to the valid form, and it still lists filters that are not enabled. A non-empty list there is the contradiction I describe above, visible at a glance. That form also says when the glyph is disabled because the picker is not marked ready, which otherwise looks like a picker that is simply idle.

Positions are zero-based indexes into the filter list. BoundAction may have something better to identify itself by, but all I rely on is its state, its label and its enabled expression, and the order of the list is what decides which filter wins, so the index is the meaningful handle. Collecting positions through one helper that takes a predicate lets the status line and the validity line share the same numbering.

Replacing the items is the other moment where state can change without an obvious cause. setItems now notes whether an item is selected before the drop-down takes the new list, and logs the new size with the before and after answers. The line is written before refresh, so the log reads in causal order: the list changes, then the status that follows from it. A list of zero items with selection before true and after false explains an error that appears right afterwards. If the drop-down itself announces a selection change while taking the list, a status line may come first, which is still accurate.

I deliberately leave the items themselves out. The type parameter can be anything, and some lists may hold account names or similar, so the log says only whether something is selected. Filter labels are written as the glyph shows them. A label that quotes an item would carry that text into the debug log, and that seems acceptable at a level somebody has to switch on.

The diagnostics must not alter what they observe. Reading an enabled expression or valid can cause a lazy binding to be computed, so both logStatus and logValidity return at once when DEBUG is off, before touching any filter. I also decide against a change listener on valid: it would announce every flip nicely, but it would force eager evaluation of the binding for every picker at every log level. Logging when the binding is rebuilt, and listing the filters that are not enabled at each refresh, gives nearly the same information without that cost.

In logValidity, a non-empty list gives the number of filters and which of them are not enabled. An empty list with valid true, which is what a new picker with no filters has, stays silent, since a line for every picker built would say nothing. With one filter that is not enabled and then removed, valid is false before and after in both versions. The difference is the line: no filters left, validity stays false.

A test should attach a handler at debug level and check four things: two active filters produce one line naming filter 0 and listing both; a repeated refresh with no change produces none; removing a filter that is not enabled produces the line about validity staying false; and with debug off nothing is written. It should also assert that the value of validProperty is the same with logging on and off, because leaving behaviour untouched is half of the request.

@@ -15,6 +15,10 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
@@ -38,6 +42,22 @@
 
 public final class ItemPicker<T> implements PickerControl<T> {
 
+    /**
+     * Receives DEBUG lines only. They say whether an item is selected, never which one; filter
+     * labels are written as the glyph shows them.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ItemPicker.class.getName());
+
+    /**
+     * Tells the log lines of this picker from those of others; setSearchText replaces it.
+     */
+    private String logName = "(unnamed)";
+    /**
+     * The status last written to the log. Many refreshes end with the same outcome, which is not
+     * logged again.
+     */
+    private String loggedStatus = "";
+
     private final DropDown<T> dropdown;
     private final ObjectProperty<T> selected = new SimpleObjectProperty<>();
     private final ValidationGlyph statusBar = ValidationGlyph.create();
@@ -86,7 +106,12 @@
     }
 
     public void setItems(final List<T> items) {
+        final boolean selectedBefore = dropdown.getSelectedItem() != null;
         dropdown.setItems(items);
+        // Logged ahead of refresh, so that the cause precedes the status that follows from it.
+        logDebug(() -> "item list replaced, size " + dropdown.getItemsUnmodifiable().size()
+                + ", item selected before: " + selectedBefore
+                + ", after: " + (dropdown.getSelectedItem() != null));
         refresh();
     }
 
@@ -161,6 +186,7 @@
 
     public void setSearchText(final String text) {
         dropdown.setId(text);
+        logName = text;
     }
 
     public void setSelected(final T newValue) {
@@ -186,6 +212,51 @@
             showStatus(firstActive.get().getState().get().getLabel(), firstActive.get().getAction());
             statusBar.setEnabled(true);
         }
+        logStatus();
+    }
+
+    /**
+     * Logs the outcome of refresh if it differs from the one logged last.
+     */
+    private void logStatus() {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        final String status = describeStatus();
+        if (!status.equals(loggedStatus)) {
+            loggedStatus = status;
+            logDebug(() -> status);
+        }
+    }
+
+    private String describeStatus() {
+        final List<Integer> withText = filterPositions(filter -> filter.getState().get().hasText());
+        final List<Integer> notEnabled = filterPositions(filter -> !filter.getEnabled().get());
+        final String item = dropdown.getSelectedItem() == null ? "no item selected" : "an item selected";
+        if (withText.isEmpty()) {
+            // The glyph follows the state text and validProperty the enabled expressions, so a
+            // filter listed here means that the two disagree.
+            return "glyph shows valid" + (ready ? "" : " but is disabled, picker not marked ready")
+                    + ", " + item + ", not enabled: " + notEnabled;
+        }
+        final int shown = withText.get(0);
+        return "glyph shows error \"" + filters.get(shown).getState().get().getLabel()
+                + "\" from filter " + shown + ", " + item
+                + ", filters with text: " + withText + ", not enabled: " + notEnabled;
+    }
+
+    /**
+     * Zero-based positions, in list order, of the filters that pass the test.
+     */
+    private List<Integer> filterPositions(final Predicate<BoundAction> test) {
+        return IntStream.range(0, filters.size())
+                .filter(i -> test.test(filters.get(i)))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    private void logDebug(final Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Item picker " + logName + ": " + message.get());
     }
 
     private void resetSelection() {
@@ -210,6 +281,21 @@
                         valid.bind(andedFils);
                     });
         }
+        logValidity();
+    }
+
+    private void logValidity() {
+        // Returns before any expression is read, so nothing is evaluated just for the log.
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        if (!filters.isEmpty()) {
+            logDebug(() -> "validity follows " + filters.size() + " filter(s), not enabled: "
+                    + filterPositions(filter -> !filter.getEnabled().get()));
+        } else if (!valid.get()) {
+            // An unbound property keeps its last value, so only another filter can change it.
+            logDebug(() -> "no filters left, validity stays false");
+        }
     }
 
 }
